Once a skeleton is loaded, its custom events end up in one flat table keyed by numbers from 2000 upward. That table does not say which animation each event came from. Code that wants the events of one animation, or the animation behind a key, has to walk the timelines again. Please make that link available directly from the loaded resources, in both directions: the keys that belong to an animation, and the animation that owns a key. Once the resources are disposed, both lookups should act as if nothing had been parsed.

parseEvents walks every animation from skeletonData.a(), scans its f_2 timelines, and handles each marked entry in one of five branches: 555, 556, 6000, 6001 and 620. Each entry that produces a SpineEventData is put into eventsByTime under the current uniqueIndex. The index is written back into the entry with temp.a(uniqueIndex) and then incremented. A single counter starts at 2000 and runs across all animations. So eventsByTime ends up as one flat table whose keys carry no trace of the animation that produced them.

The animation is known at the moment each key is assigned, because it is passed to SpineEventData.parseEvent and parseParticleStartEvent. It is not stored anywhere in this class, though, and eventsByTime itself only maps a float to event data. Whether SpineEventData keeps the animation internally still has to be checked. Even if it does, it covers only two of the five branches. SpineSkeleton copies eventsByTime into its eventDataMap, so a key that fires at runtime can be matched to its data, but there is no way to ask which animation it belongs to, or which keys a given animation owns, without rescanning the timelines.

The structure of the loop makes this cheap to fix. The counter only advances inside the innermost branches, and the loop finishes one animation before it starts the next. So the keys of one animation always form a single contiguous run. That run can be described completely by its first key and its length. I don't need a per-event map; I can record three parallel arrays indexed like allAnimations: eventAnimations for the animation object, firstEventKeys for the counter value when its scan begins, and eventKeyCounts for how many keys it consumed.

I considered a DictionaryKeyValue keyed by animation that holds float arrays. This class only ever calls put on DictionaryKeyValue, and I would rather not rely on its lookup side from here. Growing per-animation float arrays would also need a float counterpart to Utility.resizeIntArray, which I would have to write. The parallel arrays hold a fixed three values per animation, are sized once from allAnimations.size, and follow the existing style of public fields.

Inside the loop, I capture firstKey = uniqueIndex right after animation.c() is read. After the timeline loop closes, I store the animation, firstKey, and (int) (uniqueIndex - firstKey) at position j. The continue statements in the branches only skip to the next entry. They never leave the animation early, so the count is always the exact number of keys put during that scan. An entry whose parser returns null neither consumes a key nor counts. That matches the existing rule that a null result does not use up an index.

On the query side, eventKeysOf(animation) finds the animation by identity in eventAnimations and rebuilds its keys as firstEventKeys[i] + 0 through count - 1. Identity is the right match because these are the very objects parseEvents walked, and callers holding an animation from the same skeleton data will hold the same object. An animation that is not part of this skeleton, a null argument, an animation with no stored events, or a call while the arrays are still null all give an empty array. Callers can then loop without a null check.

animationOfEventKey(key) scans the ranges and returns the animation whose run contains the key. It requires the offset from the run start to be a whole number within the count. Keys below 2000 therefore map to nothing, as do keys past the last assigned one, fractional values such as 2000.5, and NaN, because every comparison with NaN is false. Float precision is no concern: the keys are small whole numbers, which a float represents exactly.

Here is an example with a skeleton of two animations. The first has a 555 entry that parses and a 556 entry whose fromString returns null. The second has one 620 entry that parses. Today eventsByTime holds 2000 and 2001, and nothing says which animation either came from. With the new lines, entry 0 is recorded as first key 2000 with count 1, and entry 1 as first key 2001 with count 1. eventKeysOf on the first animation returns {2000}, animationOfEventKey(2001) returns the second animation, and animationOfEventKey(2002) returns null.

Second example: the first animation has no marked entries and the second has two 6001 entries. Entry 0 gets first key 2000 with count 0. Entry 1 also gets first key 2000, with count 2. eventKeysOf on the first animation is empty. animationOfEventKey(2000) and (2001) both return the second animation, because the empty run of the first cannot contain anything.

The arrays are allocated right after allAnimations is read, so every completed parse leaves them fully populated. This also covers the constructor that takes an atlas and skeletonData directly, since it calls parseEvents as well. The no-argument constructor never parses, and loadSkeleton returns early when requestBundle answers true. In both cases the three fields stay null, and the queries treat that as "nothing parsed" instead of failing.

dispose currently disposes the atlas, drops skeletonData, and keeps the event maps. The animations in the new index belong to that skeleton data. Keeping them would hold the dropped data in memory through a side door. So dispose also nulls the three arrays, and its comment says the index goes with skeletonData while the event maps still stay. That is the only behavioural difference a caller of dispose could notice, and it affects only the new lookups. eventsByTime and eventIndicesByType are untouched.

The class header comment and the eventsByTime javadoc both describe what parseEvents produces. I extend them to mention that each animation's keys form one run and that the two lookups exist. I also extend the dispose part of the header, which otherwise would no longer describe what dispose does. Nothing in loadSkeleton, the branch logic, the key values, or eventTypeOf changes. Every existing caller keeps getting the same atlas, skeletonData, basePath and event tables.

A test should build a skeleton with several animations and cover an animation without events, an entry whose parser returns null, and entries spread over more than one timeline. It should check that concatenating eventKeysOf over all animations in order yields exactly the keys of eventsByTime. It should check that animationOfEventKey inverts eventKeysOf for every stored key, and that it returns null for 1999, for one past the last key and for a fractional key. Finally it should check that after dispose both lookups return empty and null.

@@ -3,8 +3,11 @@
  * embedded in its animations. loadSkeleton reads the folder's skeleton.atlas and then
  * skeleton.json or skeleton.skel through AssetsBundleManager. parseEvents walks every animation,
  * turns marked entries into SpineEventData stored under numeric keys, and writes each key back
- * into its entry, while eventIndicesByType lists event ids by playback rule. dispose releases the
- * atlas.
+ * into its entry, while eventIndicesByType lists event ids by playback rule. Because the keys of one
+ * animation are assigned in one unbroken run, parseEvents also records for every animation where
+ * its run starts and how long it is, so eventKeysOf and animationOfEventKey can answer which keys
+ * an animation owns and which animation owns a key. dispose releases the atlas and drops that
+ * per-animation index together with the skeleton data.
  */
 package com.taltavik.gamemanager.decorations;
 
@@ -36,9 +39,28 @@
     public DictionaryKeyValue<Integer, int[]> eventIndicesByType;
 
     /**
-     * Keys are the indices from 2000 upward that parseEvents assigns.
+     * Keys are the indices from 2000 upward that parseEvents assigns. The keys of one animation
+     * form a single run of consecutive values; eventKeysOf and animationOfEventKey map between
+     * the two.
      */
     public DictionaryKeyValue<Float, SpineEventData> eventsByTime;
+
+    /**
+     * Animations in the order parseEvents visited them. Entry i of firstEventKeys and
+     * eventKeyCounts describes the run of eventsByTime keys that belongs to entry i here.
+     */
+    public b.c.a.a_2[] eventAnimations;
+
+    /**
+     * First key assigned while scanning each animation. For an animation without stored events
+     * this is the key the next stored event would receive, and its count is 0.
+     */
+    public float[] firstEventKeys;
+
+    /**
+     * Number of events stored in eventsByTime for each animation.
+     */
+    public int[] eventKeyCounts;
 
 
 
@@ -119,9 +141,17 @@
 
 
         Array allAnimations = skeletonData.a();
+
+        // Filled per animation below, in the same order the counter runs through them.
+        eventAnimations = new b.c.a.a_2[allAnimations.size];
+        firstEventKeys = new float[allAnimations.size];
+        eventKeyCounts = new int[allAnimations.size];
         for (int j = 0; j < allAnimations.size; j++) {
             b.c.a.a_2 animation = (b.c.a.a_2) allAnimations.get(j);
             Array timelines = animation.c();
+
+            // Every key stored from here until the end of this animation's scan belongs to it.
+            final float firstKey = uniqueIndex;
 
             for (int l = 0; l < timelines.size; l++) {
 
@@ -239,6 +269,11 @@
                     }
                 }
             }
+
+            // A skipped entry never advances the counter, so the difference is the stored count.
+            eventAnimations[j] = animation;
+            firstEventKeys[j] = firstKey;
+            eventKeyCounts[j] = (int) (uniqueIndex - firstKey);
         }
 
         // Both keys are stored even when their arrays are empty, so lookups for 1 and 2 always
@@ -259,12 +294,62 @@
         return -1;
     }
 
+    /**
+     * Keys of eventsByTime that parseEvents stored while scanning the given animation, in the
+     * order they were assigned. The animation is matched by identity; an animation that is not
+     * part of this skeleton, one without events, or a call before parsing or after dispose
+     * yields an empty array.
+     */
+    public final float[] eventKeysOf(b.c.a.a_2 animation) {
+        int index = indexOfAnimation(animation);
+        if (index < 0) {
+            return new float[0];
+        }
+        float[] keys = new float[eventKeyCounts[index]];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = firstEventKeys[index] + i;
+        }
+        return keys;
+    }
+
+    /**
+     * Animation whose scan produced the given eventsByTime key, or null when no animation owns
+     * it: keys below 2000, keys past the last one assigned, fractional keys, or a call before
+     * parsing or after dispose.
+     */
+    public final b.c.a.a_2 animationOfEventKey(float key) {
+        if (eventAnimations == null) {
+            return null;
+        }
+        for (int i = 0; i < eventAnimations.length; i++) {
+            float offset = key - firstEventKeys[i];
+            if (offset >= 0 && offset < eventKeyCounts[i] && offset == (int) offset) {
+                return eventAnimations[i];
+            }
+        }
+        return null;
+    }
+
+    private int indexOfAnimation(b.c.a.a_2 animation) {
+        if (eventAnimations == null || animation == null) {
+            return -1;
+        }
+        for (int i = 0; i < eventAnimations.length; i++) {
+            if (eventAnimations[i] == animation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setBasePath(String basePath) {
         this.basePath = basePath;
     }
 
     /**
-     * Only the atlas is disposed; skeletonData is dropped and the event maps are kept.
+     * Only the atlas is disposed; skeletonData is dropped and the event maps are kept. The
+     * per-animation index is dropped with skeletonData because its animations belong to it, so
+     * eventKeysOf and animationOfEventKey answer as if nothing had been parsed.
      */
     public void dispose() {
         if (atlas != null) {
@@ -272,5 +357,8 @@
         }
         atlas = null;
         skeletonData = null;
+        eventAnimations = null;
+        firstEventKeys = null;
+        eventKeyCounts = null;
     }
 }
